The delivered IPO list is always requested 20 items at a time, so a screen cannot ask for longer or shorter pages. Let callers set a positive pageSize on the view model, defaulting to 20. Load-more must keep the current list's size, so items are neither repeated nor skipped.

The number 20 is written twice in the query: once as the pageSize passed to DeliveredParams, and once in the comparison that sets finished, which despite its name is true when more items may follow. Both uses have to come from the same value. If only the request changed to 50, a last page of 30 items would still satisfy response.size >= 20, and the list would wrongly claim that there is more to load.

I make pageSize a public property next to page. That leaves the signature of queryDelivered alone, so existing calls keep compiling and, with the default of 20, send the same request. A constructor argument fits less well, because DeliveredFragment obtains the model with a plain ViewModelProvider(this), which would then need a factory. The setter requires a value above zero, since a size of 0 would make the comparison true even for an empty page.

The delicate case is a size that changes between pages. A page number only identifies a position together with its size: after page 1 is loaded with 50 items, page 2 at size 10 would probably return items 11 to 20 again. I therefore remember the size of the last successful load and reuse it for load-more, so a new pageSize takes effect on the next refresh. The remembered size is updated together with page, after the request succeeds, so a failed refresh leaves both matching the list still held. If nothing has loaded yet, load-more falls back to pageSize.

With the default, 20 returned items still give true and 19 give false. With pageSize at 50, a refresh that returns 50 items gives true and one that returns 30 gives false. Tests should pin down those results, the reuse of 50 by load-more after pageSize is set to 10, the switch to 10 on the following refresh, and the IllegalArgumentException for 0. The pageSize parameter of DeliveredParams is probably an Int like the page number, which still has to be checked.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The Boolean is true when the last page came back with 20 or more items. The list holds every
-     * item loaded so far.
+     * The Boolean is true when the last page came back with at least as many items as were
+     * requested. The list holds every item loaded so far.
      */
     private val mutableDeliveredList = MutableLiveData<Pair<Boolean, List<IpoHeaderModel>>>()
     val deliveredList = mutableDeliveredList.asLiveData()
@@ -50,6 +50,19 @@
     val status = mutableStatus.asLiveData()
 
     var page = 1
+
+    /**
+     * Number of items to request per page. A new value takes effect on the next refresh; load-more
+     * keeps the size that the current list was loaded with.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /** The size used by the last successful load, or null when nothing is loaded yet. */
+    private var loadedPageSize: Int? = null
 
     fun queryDelivered(
         isLoadMore: Boolean,
@@ -70,19 +83,22 @@
             } else {
                 1
             }
+            // The next page only follows the loaded items if the size stays the same.
+            val requestSize = loadedPageSize?.takeIf { isLoadMore } ?: pageSize
             // 构建请求
             val newRequest = DeliveredRequest().apply {
-                params = DeliveredParams(nextPage, sortDirection = reverse, pageSize = 20)
+                params = DeliveredParams(nextPage, sortDirection = reverse, pageSize = requestSize)
             }
             // 请求
             val res = StockRepository.getDeliveredList(newRequest)
             // 解析数据
             val response = IpoDataMapper.mapDeliveredItems(res.list)
             // 判断时候还有更多数据
-            val finished = response.size >= 20
+            val finished = response.size >= requestSize
             lists.addAll(response)
             mutableDeliveredList.value = Pair(finished, lists)
             page = nextPage
+            loadedPageSize = requestSize
             // 刷新状态
             mutableStatus.value = Status.Success
             action?.invoke()
